The second and third icons of the bubble menu follow the same animation recipe, yet it is written out in full for each of them, once for closing and once for opening. Only the icon, its offsets and the direction differ, so any tweak to the spin, fade or timing has to be repeated by hand in four places, and a missed one would make the icons move out of step. Please have that recipe stated once for these two icons. Leave the first and fourth icons alone, and keep what the user sees exactly as it is.

The four blocks that animate imageSecond and imageThird are one recipe copied out. Each sets translationX and translationY, then scaleX, scaleY, rotation and alpha, gives the animation 200 ms and a DecelerateInterpolator, and calls start(). Between the second and third icon in the same direction, only the view and the offset pair change. Between the two directions, every property simply swaps its start and end values.

The cost is in maintenance. If I want the spin to begin at 180 instead of 270, or the flight to last 250 ms, I have to make the same correction in all four blocks and remember that the start and end are reversed in two of them. Nothing in the compiler notices if I forget one; the result is an icon that turns or arrives differently from its neighbour.

I want a single private function, animateIcon, that holds the recipe. It takes the icon, the margin of the centred spot, the two offsets, and a pair of numbers called from and to. Those numbers say how far out the icon is: 1 at its spread position, 0 at the centre. Closing passes 1 then 0, opening passes 0 then 1, so each of the four blocks shrinks to one call.

That pair works because every property is a straight line in the same quantity. Scale and alpha are the number itself. Translation is the margin plus the offset times the number. Rotation runs between 270 and 360, which is 270 plus 90 times the number. I don't need separate tables for opening and closing, and the two directions can no longer drift apart.

Take closing with expandedMargin at 68, secondX at -50 and secondY at 10. The present lines animate translationX from 18 to 68 and translationY from 78 to 68, with scale and alpha going from 1 to 0 and rotation from 360 to 270. With from at 1 and to at 0, the function computes 68 + (-50 * 1) = 18 and 68 + (-50 * 0) = 68 for x, 78 and 68 for y, and 270 + 90 = 360 down to 270 for rotation. These are the same numbers.

Opening is the mirror image. With thirdX at 40 and the same margin, the present block runs translationX from 68 to 108, and the call with from at 0 and to at 1 gives 68 and 108 as well. An offset left at its initial 0 gives 68 at both ends either way, so that icon stays in the centre along that axis, as the comment on the offsets says. The arithmetic moves from integer addition followed by toFloat to float arithmetic, but whole pixel values of this size are exact in a Float, and multiplying by 0 or 1 introduces no rounding.

The tempting shortcut is to let the function read expanded and work out the direction itself, which would save two arguments. I don't want that. The first icon's animation has already been started by the time the second one is set up, and it probably carries a start listener; RecordStartCallback does hold the view as its owner and reaches through it for mCallback. If anything there touched expanded synchronously, a fresh read could send the second and third icons the wrong way. Passing the direction from the branch that has already been chosen rules that out.

I also pass expandedMargin in rather than work it out again inside. The branches already have it in hand, and repeating its formula in a function meant to remove repetition would be a step backwards. The call is a little longer for it, but naming from and to at the call sites keeps the direction readable.

I considered pulling in the first and fourth icons at the same time. Their blocks probably differ by the listeners they attach, so the function would need optional listener arguments or would have to hand back an unstarted animation for the caller to finish. The second and third are the clean case: none of their four blocks sets a listener, and start() is the last thing each one does. I keep to those two, and the others can follow later if someone wants it.

The order of work stays put. The second icon is still started before the third and both before the fourth, and inside the function the properties are set in the same sequence as today, followed by the duration, a new DecelerateInterpolator for each animation, and start(). No public name changes: the offsets remain plain vars, so FloatingViewManager, which builds the view and configures it in an apply block, compiles and behaves as before. One thing to confirm at compile time is that AnimationState.animate accepts an argument declared as View; it probably does, since it exists to animate views.

One comment needs a touch. The text above the offset vars says they are added to expandedMargin in both animation branches, and for two icons that sum now happens inside the shared function. Saying that it happens in both directions is true of every icon and doesn't tie the comment to where the addition is written.

A test worth having would pin down the end values instead of the structure. With a known margin and distinct non-zero offsets for the second and third icons, it would check after opening that each sits at margin plus its own offset with alpha and scale 1 and rotation 360, and after closing that each is at the margin with alpha and scale 0 and rotation 270. Distinct values for the x and y offsets matter, because the likeliest slip in a call like this is swapping two integers, and equal offsets would hide it.

@@ -131,46 +131,10 @@
             }
 
 
-            AnimationState.animate(binding.imageSecond).apply {
-                property(
-                    "translationX",
-                    (expandedMargin + secondX).toFloat(),
-                    expandedMargin.toFloat()
-                )
-                property(
-                    "translationY",
-                    (expandedMargin + secondY).toFloat(),
-                    expandedMargin.toFloat()
-                )
-                property("scaleX", 1.0F, 0.0F)
-                property("scaleY", 1.0F, 0.0F)
-                property("rotation", 360F, 270F)
-                property("alpha", 1f, 0f)
-                animationState.duration = 200L
-                animationState.interpolator = DecelerateInterpolator()
-                start()
-            }
-
-
-            AnimationState.animate(binding.imageThird).apply {
-                property(
-                    "translationX",
-                    (expandedMargin + thirdX).toFloat(),
-                    expandedMargin.toFloat()
-                )
-                property(
-                    "translationY",
-                    (expandedMargin + thirdY).toFloat(),
-                    expandedMargin.toFloat()
-                )
-                property("scaleX", 1.0F, 0.0F)
-                property("scaleY", 1.0F, 0.0F)
-                property("rotation", 360F, 270F)
-                property("alpha", 1f, 0f)
-                animationState.duration = 200L
-                animationState.interpolator = DecelerateInterpolator()
-                start()
-            }
+            animateIcon(binding.imageSecond, expandedMargin, secondX, secondY, from = 1F, to = 0F)
+
+
+            animateIcon(binding.imageThird, expandedMargin, thirdX, thirdY, from = 1F, to = 0F)
 
 
             AnimationState.animate(binding.imageFour).apply {
@@ -218,45 +182,9 @@
                 start()
             }
 
-            AnimationState.animate(binding.imageSecond).apply {
-                property(
-                    "translationX",
-                    expandedMargin.toFloat(),
-                    (expandedMargin + secondX).toFloat()
-                )
-                property(
-                    "translationY",
-                    expandedMargin.toFloat(),
-                    (expandedMargin + secondY).toFloat()
-                )
-                property("scaleX", 0.0F, 1.0F)
-                property("scaleY", 0.0F, 1.0F)
-                property("rotation", 270F, 360F)
-                property("alpha", 0f, 1f)
-                animationState.duration = 200L
-                animationState.interpolator = DecelerateInterpolator()
-                start()
-            }
-
-            AnimationState.animate(binding.imageThird).apply {
-                property(
-                    "translationX",
-                    expandedMargin.toFloat(),
-                    (expandedMargin + thirdX).toFloat()
-                )
-                property(
-                    "translationY",
-                    expandedMargin.toFloat(),
-                    (expandedMargin + thirdY).toFloat()
-                )
-                property("scaleX", 0.0F, 1.0F)
-                property("scaleY", 0.0F, 1.0F)
-                property("rotation", 270F, 360F)
-                property("alpha", 0f, 1f)
-                animationState.duration = 200L
-                animationState.interpolator = DecelerateInterpolator()
-                start()
-            }
+            animateIcon(binding.imageSecond, expandedMargin, secondX, secondY, from = 0F, to = 1F)
+
+            animateIcon(binding.imageThird, expandedMargin, thirdX, thirdY, from = 0F, to = 1F)
 
             AnimationState.animate(binding.imageFour).apply {
                 property(
@@ -281,6 +209,24 @@
         }
 
 
+    }
+
+    /**
+     * Starts one icon's flight, with no listener attached. from and to say how far out the icon
+     * is: 1 at its spread position, margin plus (dx, dy), and 0 at the centred resting spot.
+     */
+    private fun animateIcon(icon: View, margin: Int, dx: Int, dy: Int, from: Float, to: Float) {
+        AnimationState.animate(icon).apply {
+            property("translationX", margin + dx * from, margin + dx * to)
+            property("translationY", margin + dy * from, margin + dy * to)
+            property("scaleX", from, to)
+            property("scaleY", from, to)
+            property("rotation", 270F + 90F * from, 270F + 90F * to)
+            property("alpha", from, to)
+            animationState.duration = 200L
+            animationState.interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     /**
@@ -323,7 +269,7 @@
 
     /**
      * Offsets of each item's spread position from the centred resting spot, added to
-     * expandedMargin in both animation branches; all start at 0, which leaves an icon in the
+     * expandedMargin in both directions; all start at 0, which leaves an icon in the
      * centre when expanded.
      */
     var firstX = 0
